Deserializing incident records repeats the same run of stored fields, from the uuid through the tech type, in five reader branches that cover minor versions 1 to 7. The branches differ only in a few places, but a reader has to compare them line by line to find those places. A slip in one copy would shift every later field of that version's records. Give this common run a single definition, so that each branch shows only what is particular to its version. Every stored version must still read exactly as it does today, and the written layout must not change.

The reader branches for minor versions 1, 2, 3 to 5, 6 and 7 all begin the same way. Each creates a record, resolves the session reference, and takes the uuid id, start time, end time, incident type, severity, message and description from the fixed block. Each then takes a rule key and a tech type. That sequence is written out five times, and four of those copies, for versions 2 and up, match statement for statement apart from comments.

This matters more here than ordinary repetition would, because the fields carry no tags. Position is the only thing that says whether eight bytes are a message id or a rule key id. If somebody adjusts one copy and swaps two reads of equal width, nothing fails to compile and the record simply comes back with the wrong contents. Five copies are five chances for that, and the real differences between versions are buried in the middle of lines that look alike.

The differences themselves are small. Version 1 has two unused ints between the description and the rule key, and versions 2 and up go straight on. Version 7 follows the tech type with an assignee, a status message and an incident state, where the earlier versions set the recorded session reference next. What comes after that point already varies by version, and I want it to stay visible in the branches.

Because of the two ints in version 1, one shared method for the entire run does not fit every branch. I would need a flag such as a boolean for the skip, and a flag inside a layout reader is just the sort of hidden difference I am trying to remove. So I split the run where version 1 splits it: readRecordHeader goes up to the description, and readRuleAndTechType takes the rule key and tech type. Version 1 does its two skips between the calls, in plain sight, and the other branches make the calls back to back.

I also consider merging versions 2 to 7 into one branch with version checks. It would remove a few more lines, but then the layout of a given version could only be worked out by evaluating conditions in one's head. A switch with one short body per layout is easier to check against a stored file. Keeping the cases also keeps the remarks about versions 3 to 5 and version 6 next to the code they describe.

Version 0 stays as it is. The remark in the version 1 branch says that message and description are confidential string ids from version 1 on, rather than plain ones, so the oldest layout cannot go through the same header reader without a special case. I move that remark into the shared method, where it now explains the lower limit of what the method may be used for.

Inside the header reader I pick the style version 1 uses today: uuid, timestamp and endtimestamp go into named locals before init is called. The other branches read them as nested arguments, and version 2 needs a three-line comment to explain that this is safe because Java evaluates arguments left to right. With locals the stored order is simply the statement order. The bytes are taken in the same sequence either way; the only shift is that the IncidentKey is built after the two times are read instead of before, which has no effect on the resulting record.

Take a version 6 record whose fixed block holds uuid id 11, start 1000, end 2000, type 0, severity 1, message id 21, description id 22, rule key id 31 and tech type 2. The present branch initialises the record with the uuid behind id 11 and the times 1000 and 2000, uses the first incident type and the second severity, resolves 21 and 22 as confidential strings, 31 as a plain string, and sets tech type 2. In the new code the header reader consumes everything up to 22, and the second method takes 31 and 2. The record is filled with the same values from the same positions.

Now the same values in a version 1 record, with two zero ints after the description id. Today the branch reads 22, discards the ints, and then resolves 31. Afterwards the header call ends at 22, the two getInt calls stay in the branch, and the rule reader starts at 31. If those skips were lost, the rule key would be resolved from eight zero bytes and the tech type from the first byte of id 31, so this is the one place where the split has to be exactly right.

The null rule key keeps its meaning. When resolveString returns null, all five branches leave the rule reference unset, and the shared method has the same check in front of setRuleConfigReference. A type or severity byte outside the range of its enum still fails on the array access, as it does now. I do not want to turn that into a different exception as part of this, because whoever calls deserialize may depend on the present one.

The recorded session reference tempts me as a further candidate, since it follows the tech type directly in versions 1 to 6. In version 7 the assignee, status message and state come first. The setter reads nothing from the buffer, so moving it would probably be harmless, but it is not a stored field and does not belong in methods whose whole purpose is to describe stored bytes. Leaving it in the branches also keeps the order of calls on the record and the resolver unchanged.

On the writing side no behaviour changes. The comment at the top of serialize says that fields go out in the order the default reader branch reads them. That remains true, but part of the reading now happens elsewhere and is shared with older layouts. I extend the comment to name both methods and to warn that moving these fields in a future layout calls for separate reads for that version, since altering the shared methods would break records already on disk.

Both methods are private and take the buffer the branch has already requested, so the sizes passed to nextBuffer and the moment of each request stay in the branches. The pool entry factory obtains this codec through forMinorVersion with the stored minor version, and nothing about that call or its result is affected. I document the byte widths on each method, 42 for the header and 9 for the rule key and tech type, so that a block size can be added up without opening the body.

A test should feed a hand-built buffer for each minor version from 1 to 7, with a distinct value in every slot, and check each field on the resulting record; distinct values are what expose a swapped pair. Version 1 deserves nonzero values in its unused ints, so that a missing skip shows up. One case with a null rule key should check that no rule reference is set, and a round trip through serialize at version 7 should pin the writer and reader together, including the assignee, status message and state that follow the shared part.

@@ -145,28 +145,11 @@
 			}
 			case 1: {
 				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_V1);
-				IncidentRecord record = new IncidentRecord();
-				StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
-				UUID uuid = pri.resolveUUID(buffer.getLong());
-				long timestamp = buffer.getLong();
-				long endtimestamp = buffer.getLong();
-				record.init(new IncidentKey(sysprofile, uuid), timestamp, endtimestamp);
-				record.setIncidentType(IncidentType.values()[buffer.get()]);
-				record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
-				// From version 1 on, message and description are confidential string ids rather
-				// than plain string ids.
-				record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
-				record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
+				IncidentRecord record = readRecordHeader(buffer, pri);
+				// Only version 1 has these two ints between the description and the rule key.
 				buffer.getInt(); // Unused
 				buffer.getInt(); // Unused
-
-				String ruleKeyId = pri.resolveString(buffer.getLong());
-				// A null resolved rule key means none was stored, so the record keeps no rule
-				// reference.
-				if (ruleKeyId != null) {
-					record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
-				}
-				record.setTechType(buffer.get());
+				readRuleAndTechType(buffer, record, pri);
 				// The recorded session reference comes from the same session info as the incident
 				// key.
 				record.setRecordedSessionReference(pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference());
@@ -178,23 +161,8 @@
 			}
 			case 2: {
 				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_V2);
-				IncidentRecord record = new IncidentRecord();
-				StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
-				// Java evaluates arguments left to right, so the uuid id, start time and end time
-				// are read in stored order; moving these reads apart or reordering them would swap
-				// fields.
-				record.init(new IncidentKey(sysprofile, pri.resolveUUID(buffer.getLong())),
-						buffer.getLong(), buffer.getLong());
-				record.setIncidentType(IncidentType.values()[buffer.get()]);
-				record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
-				record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
-				record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
-
-				String ruleKeyId = pri.resolveString(buffer.getLong());
-				if (ruleKeyId != null) {
-					record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
-				}
-				record.setTechType(buffer.get());
+				IncidentRecord record = readRecordHeader(buffer, pri);
+				readRuleAndTechType(buffer, record, pri);
 				record.setRecordedSessionReference(pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference());
 				record.setMeasurements(readMeasurements(bufferDispenser, pri));
 				// Version 2 adds the execution path section after the measurements.
@@ -207,20 +175,8 @@
 			// two trailing longs.
 			case 5: {
 				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_V2_ALT);
-				IncidentRecord record = new IncidentRecord();
-				StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
-				record.init(new IncidentKey(sysprofile, pri.resolveUUID(buffer.getLong())),
-						buffer.getLong(), buffer.getLong());
-				record.setIncidentType(IncidentType.values()[buffer.get()]);
-				record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
-				record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
-				record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
-
-				String ruleKeyId = pri.resolveString(buffer.getLong());
-				if (ruleKeyId != null) {
-					record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
-				}
-				record.setTechType(buffer.get());
+				IncidentRecord record = readRecordHeader(buffer, pri);
+				readRuleAndTechType(buffer, record, pri);
 				record.setRecordedSessionReference(pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference());
 				record.setMeasurements(readMeasurements(bufferDispenser, pri));
 				record.addExecPathsSync(readExecPaths(bufferDispenser, pri));
@@ -238,20 +194,8 @@
 			// longs.
 			case 6: {
 				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_V2_ALT);
-				IncidentRecord record = new IncidentRecord();
-				StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
-				record.init(new IncidentKey(sysprofile, pri.resolveUUID(buffer.getLong())),
-						buffer.getLong(), buffer.getLong());
-				record.setIncidentType(IncidentType.values()[buffer.get()]);
-				record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
-				record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
-				record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
-
-				String ruleKeyId = pri.resolveString(buffer.getLong());
-				if (ruleKeyId != null) {
-					record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
-				}
-				record.setTechType(buffer.get());
+				IncidentRecord record = readRecordHeader(buffer, pri);
+				readRuleAndTechType(buffer, record, pri);
 				record.setRecordedSessionReference(pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference());
 				record.setMeasurements(readMeasurements(bufferDispenser, pri));
 				record.addExecPathsSync(readExecPaths(bufferDispenser, pri));
@@ -262,20 +206,8 @@
 				// Version 7 adds assignee, status message and incident state to the fixed block
 				// and an incident property section before the measurements.
 				ReadableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_LATEST);
-				IncidentRecord record = new IncidentRecord();
-				StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
-				record.init(new IncidentKey(sysprofile, pri.resolveUUID(buffer.getLong())),
-						buffer.getLong(), buffer.getLong());
-				record.setIncidentType(IncidentType.values()[buffer.get()]);
-				record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
-				record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
-				record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
-
-				String ruleKeyId = pri.resolveString(buffer.getLong());
-				if (ruleKeyId != null) {
-					record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
-				}
-				record.setTechType(buffer.get());
+				IncidentRecord record = readRecordHeader(buffer, pri);
+				readRuleAndTechType(buffer, record, pri);
 				record.setAssignee(pri.resolveString(buffer.getLong()));
 				record.setStatusMessage(pri.resolveString(buffer.getLong()));
 				record.setIncidentState(IncidentState.values()[buffer.get()]);
@@ -294,7 +226,9 @@
 	@Override
 	public void serialize(IncidentRecord record, BufferDispenserInterface<WriteableBufferInterface> bufferDispenser, PrimitiveEmitterInterface pe) throws IOException {
 		// Writes only the latest layout, field for field in the order the default reader branch
-		// reads it.
+		// reads it. The fields up to the description are read back by readRecordHeader, the rule
+		// key and tech type by readRuleAndTechType. Older minor versions use both methods too, so
+		// a layout that moves these fields needs separate reads instead of a change to them.
 		WriteableBufferInterface buffer = bufferDispenser.nextBuffer(RECORD_SIZE_LATEST);
 		// The uuid is stored as an emitted string id, which the readers turn back through
 		// resolveUUID.
@@ -375,6 +309,42 @@
 	public Integer nullOffset() {
 		// 0 is never a valid record id because ids start at 1.
 		return 0;
+	}
+
+	/**
+	 * Creates a record from the fields that open the fixed block in every minor version from 1 on:
+	 * uuid id 8 + start 8 + end 8 + type 1 + severity 1 + message 8 + description 8 = 42 bytes.
+	 * The buffer is left at the first byte after the description.
+	 */
+	private IncidentRecord readRecordHeader(ReadableBufferInterface buffer, PrimitiveResolverInterface pri) throws IOException {
+		IncidentRecord record = new IncidentRecord();
+		StoredSessionReference sysprofile = pri.resolveSessionInfo(PurePathSessionInfo.class).getSessionReference();
+		// These reads follow the stored order; reordering them would swap fields.
+		UUID uuid = pri.resolveUUID(buffer.getLong());
+		long timestamp = buffer.getLong();
+		long endtimestamp = buffer.getLong();
+		record.init(new IncidentKey(sysprofile, uuid), timestamp, endtimestamp);
+		record.setIncidentType(IncidentType.values()[buffer.get()]);
+		record.setSeverity(ClientServerConstants.Severity.values()[buffer.get()]);
+		// From version 1 on, message and description are confidential string ids rather than
+		// plain string ids.
+		record.setMessage(pri.resolveConfidentialString(buffer.getLong()));
+		record.setDescription(pri.resolveConfidentialString(buffer.getLong()));
+		return record;
+	}
+
+	/**
+	 * Reads the rule key id 8 + tech type 1 = 9 bytes, which are adjacent in every minor version
+	 * from 1 on, into the given record.
+	 */
+	private void readRuleAndTechType(ReadableBufferInterface buffer, IncidentRecord record,
+									 PrimitiveResolverInterface pri) throws IOException {
+		String ruleKeyId = pri.resolveString(buffer.getLong());
+		// A null resolved rule key means none was stored, so the record keeps no rule reference.
+		if (ruleKeyId != null) {
+			record.setRuleConfigReference(new RuleConfigReference(ruleKeyId, null));
+		}
+		record.setTechType(buffer.get());
 	}
 
 	private void writeIncidentProperties(Multimap<IncidentPropertyKey, String> values, BufferDispenserInterface<WriteableBufferInterface> bd,
